The station list is read once, when the page first observes it, and stays as it is for as long as the page lives. If the library front page mappings arrive or change afterwards, the page keeps showing an empty list, or the old title and image, until it is built anew. We want the page to be able to ask the repository for a fresh read, from any thread. The LiveData it already observes should then deliver the new list, with clicks and the overflow button working as before. Nothing should reload unless asked, and existing callers must keep working untouched.

The list comes from `LivePagedListBuilder`, fed by a `DataSource.Factory` whose `create()` returns a new `MySoundtrackDataSource`. The paging library asks the factory for a source when the LiveData is first observed, builds one `PagedList` from it, and asks for another source only when the current one is invalidated. Nothing in `getMySoundtrack` keeps hold of the source after `create()` returns it, so the repository cannot invalidate it. In effect the first read is the last one for that LiveData.

That matters because the rows come from stored mappings, as the class comment says: title and image are taken from the mapping of the library front page. Such mappings are probably filled by some sync that runs independently of this page. If the page opens first, the list is built from whatever the table holds at that moment, and later writes do not reach it.

The remedy that fits paging is invalidation. `DataSource.invalidate()` marks a source as out of date, and the LiveData from `LivePagedListBuilder` reacts by calling the factory again and delivering a new `PagedList`. So the repository needs to remember the sources it hands out and offer a public `refresh()` that invalidates them. The LiveData object stays the same, so observers do not have to subscribe again, and the factory still closes over the same `onClickAction` and `onMoreClick`, so rows in the new list report to the same handlers.

One alternative is to call `getMySoundtrack` again for each reload. That gives the caller a second LiveData and makes it swap observers. The view model calls the function once with the context and two lambdas, and it holds the repository as a property, so a method on the repository is the easier thing to reach. Another alternative is to have the database announce table changes on its own. That would reload without being asked, which is not what is wanted, and it depends on details of the database class that I would have to check first. An explicit request is smaller and leaves the timing to the page.

A repository can be asked for more than one list, since `getMySoundtrack` builds a new factory on each call. Remembering only the latest source would silently leave an earlier list stale. I therefore keep a collection, `liveSources`, and `refresh()` goes through all of it. An invalidated source is of no further use, so each one removes itself through an invalidated callback, and the collection does not grow with every refresh. What remains is at most the current source of each list, held for as long as the repository itself lives.

Threads need care here. The class comment says rows are read on the paging fetch executor, and `create()` is called there too, while `refresh()` will typically come from the main thread or from a sync worker. A `CopyOnWriteArrayList` suits this: it is safe across threads, and iterating it walks a snapshot, so a source that removes itself in the middle of the loop in `refresh()` does no harm. The collection is tiny and seldom written, so the copying costs nothing worth mentioning.

The order inside `track` also matters. If the source went into the collection first and a refresh hit it before its callback was registered, it would be invalidated without ever being removed. With the callback registered first, `refresh()` cannot reach a source that does not yet know how to leave. A refresh that falls just before the source joins the collection is harmless as well, because `create()` has not returned it yet and it has therefore read nothing; its first read already sees the current table. If a refresh lands between `create()` and the load, paging notices the invalid source and asks for another.

Take a page opened while the table has no mapping for the station. The observed list has size 0. A sync then writes one with the title "Morning mix". With the present lines the LiveData still holds the list of size 0 and nothing the page can call on the repository changes that. With the new lines, `refresh()` invalidates the one tracked source, the factory makes a second, and the same LiveData delivers a list that should have size 1 with that title. If the title later becomes "Evening mix", another `refresh()` brings it in the same way, and `liveSources` still holds one entry.

Some cases need no special handling. Calling `refresh()` before anything is observed finds an empty collection and does nothing, which is right because the first read is still to come. When the LiveData has no active observer, the source is marked invalid and the new read waits until somebody observes again. The signature of `getMySoundtrack` stays as it is, and `PAGE_SIZE` stays at 20, so the view model compiles and gets its list as today.

A test should use an in-memory table and run the executors synchronously. It should pin down that a row written after the first delivery does not appear by itself, that it appears on the same LiveData after `refresh()`, and that a click on the new row reaches the original handler. I would also cover two lists from one repository, both updated by one call, and a second refresh in a row, which shows that the replacement source is tracked as well. The class comment also needs a sentence on this, since how long a list stays current is now something a caller decides.

@@ -17,18 +17,32 @@
 import com.amazon.music.curate.provider.InternalProvider
 import com.amazon.music.curate.provider.OverflowMenuProvider
 import com.amazon.music.curate.skyfire.bootstrap.ContextMappingConstants
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The user's My Soundtrack station, as the made-for-you mappings of the library front page hold
  * it (title and image come from the mapping): a click hands over the station, the overflow button
  * the clicked view, and a long press opens the station menu. The rows are read off the main
  * thread, on the paging fetch executor.
+ *
+ * A list shows the mappings as they stood when it was read; [refresh] has the lists handed out
+ * read again, for when the mappings have changed in the meantime.
  */
 class MySoundtrackRepository(private val overflowMenuProvider: OverflowMenuProvider) {
     companion object {
         private const val PAGE_SIZE = 20
     }
 
+    /**
+     * The sources behind the lists handed out, one for each list being shown. They are added on the
+     * paging fetch executor and invalidated from any thread; an invalidated one removes itself.
+     */
+    private val liveSources = CopyOnWriteArrayList<MySoundtrackDataSource>()
+
+    /**
+     * The station as a list to observe. After a [refresh] the same LiveData delivers a new list,
+     * whose rows report to the same [onClickAction] and [onMoreClick].
+     */
     fun getMySoundtrack(
         context: Context,
         onClickAction: (station: Station) -> Unit,
@@ -37,9 +51,29 @@
         val dao = InternalProvider.Singleton.get().provideDatabase(context).libraryContextMappingDao()
         val dataSourceFactory = object : DataSource.Factory<Int, VisualModel>() {
             override fun create(): DataSource<Int, VisualModel> =
-                MySoundtrackDataSource(dao, onClickAction, onMoreClick)
+                MySoundtrackDataSource(dao, onClickAction, onMoreClick).also { track(it) }
         }
         return LivePagedListBuilder(dataSourceFactory, PAGE_SIZE).build()
+    }
+
+    /**
+     * Has every list from [getMySoundtrack] read the mappings again. May be called from any thread;
+     * the reading itself stays on the paging fetch executor. A list that nobody observes at the
+     * moment is read again once it is observed.
+     */
+    fun refresh() {
+        for (source in liveSources) {
+            source.invalidate()
+        }
+    }
+
+    /**
+     * Keeps the source within reach of [refresh] until it is invalidated. The callback goes first,
+     * so that a refresh never meets a source that would not remove itself.
+     */
+    private fun track(source: MySoundtrackDataSource) {
+        source.addInvalidatedCallback(DataSource.InvalidatedCallback { liveSources.remove(source) })
+        liveSources.add(source)
     }
 
     private inner class MySoundtrackDataSource(
